When an order screen shows the wrong thing, there is no good way to see what the order object actually holds. It keeps pairs of fields that differ only in case (OrderID/orderID, OrderTime/orderTime, GoodsName/goodsName, ImgAddr/imgAddr, RefundTime/refundTime). A response can fill one spelling while the screen reads the other.

Status and payment codes also arrive as bare integers. Some of them fall outside the values documented next to the fields.

The order should be able to produce a readable one-line summary for logs. That summary should flag twin fields that disagree and codes outside the documented lists.

The class is a plain holder of public fields filled from an order response. Its comments already admit the awkward part. Several values exist twice under names that differ only in case: OrderID and orderID, OrderTime and orderTime, GoodsName and goodsName, ImgAddr and imgAddr, and RefundTime and refundTime. The javadoc says filling one leaves its twin null. The order screens read the capitalised spellings: one of them checks OrderID and RefundTime for null and sets its name label from GoodsName, and the activation key widget loads ImgAddr. If a response arrives with the lowercase keys, those screens quietly show blanks. Nothing in the object helps anyone notice.

The status codes have the same gap. The OrderStatus comment lists 1, 2 and 3 only, yet one detail screen branches on OrderStatus == 0. PaymentModeID is documented as 0 through 7. If a log line prints the object today, it gets Object's default class-and-hash text, which carries none of this. Someone debugging an odd screen has to print fields one by one and remember which spelling the screen uses.

I want two things on the order itself. The first is a summary method that prints the identifying fields, both members of the OrderID pair, the status and payment codes, the B2C and KM statuses, both amount fields and the cashback. The second is a separate method that lists the twin String pairs that disagree. The summary includes that list only when it is not empty. Keeping the conflict check separate lets a caller log only the conflicts, or test for them, without building the whole summary.

A pair counts as disagreeing when exactly one side is null, or when both are set to different strings. Both null is not a conflict. Most orders are filled through one spelling only, so every pair that the response did not mention has both sides null. Flagging those would make every log line noisy. Two equal non-null values also agree. The comparison is null-safe on the capitalised side and falls back to checking that the lowercase side is null too.

I leave OrderAmount and orderAmount out of the conflict list. One is a String and the other a double, so comparing them would mean parsing the string. A bad format would then turn a diagnostic into a source of exceptions. Instead the summary prints both as they stand, so a reader sees "OrderAmount=null, orderAmount=12.5" and draws the conclusion. CashBackAmount is printed as the raw float, matching its javadoc about inexact cents.

For the codes, I label OrderStatus with the three meanings the comment gives: unpaid, paid and delivered. Anything else shows as "unlisted" together with the number. I do not guess what 0 means. For PaymentModeID I print the number and add "(out of range)" only when it falls below 0 or above 7, the documented bounds. I do not map it to provider names. Those names live only in the comment, and the number is what appears in the response anyway.

The helpers use only StringBuilder and a switch, so the class stays free of imports. It also stays free of any dependency on a logging framework; callers can hand the string to whatever logger they already use. I am not overriding toString. Some code may already concatenate the order into a string and rely on today's output, and a named method makes the intent explicit where it is called.

The field comments should point at the new behaviour so the next reader finds it. The OrderStatus and PaymentModeID lines get short javadoc noting how unlisted and out-of-range values appear. The javadoc on CashBackAmount and orderAmount notes that the summary prints them raw and side by side. The refundTime and twin-field javadoc notes that the conflict check reports mismatches. No field is renamed, retyped or reordered, so every read in the screens compiles and returns exactly what it does now.

Take an order built with OrderID "A1", everything else at its default, so OrderStatus is 0 and PaymentModeID is 0. Today, printing it gives something like com.belredex.app.android.domain.SuperDealsOrder@1b2c3d. With the new method it gives: SuperDealsOrder{OrderID=A1, orderID=null, OrderStatus=0(unlisted), PaymentModeID=0, B2COrderStatus=0, KMOrderStatus=0, OrderAmount=null, orderAmount=0.0, CashBackAmount=0.0, twinConflicts=[OrderID: A1 vs null]}. The other four pairs are null on both sides and stay out of the list. If instead goodsName is "Card" and GoodsName is "Card", the pair agrees and nothing is listed for it. If PaymentModeID is 9, the summary shows PaymentModeID=9(out of range).

Tests should pin down several cases. A fresh order has no conflicts and an empty conflict string. One-sided and differing pairs are reported with both values, in the fixed order OrderID, OrderTime, GoodsName, ImgAddr, RefundTime. Equal pairs are silent. OrderStatus 1, 2 and 3 get their labels while 0 and 4 read "unlisted". PaymentModeID 0 and 7 carry no marker, while -1 and 8 do. The summary omits the twinConflicts part entirely when there is nothing to report.

@@ -8,7 +8,13 @@
 {
 	public String OrderID; //	订单号
 	public String OrderTime; //	下单时间
+	/**
+	 * Codes other than 1-3 appear as "unlisted" in describeForLog(), with the number kept.
+	 */
 	public int OrderStatus; //	订单状态码 ,1   未付款  2   已付款 3   已到账(已发货)
+	/**
+	 * Values below 0 or above 7 are marked "(out of range)" in describeForLog().
+	 */
 	public int PaymentModeID; //	支付方式 （0 未付款，1：支付宝，2：银行卡，3：余额支付，4：财付通，5：网银在线，6：微信支付, 7:苹果支付）
 	public String RefundTime; //	退款时间
 	public String FinishTime; //	订单完成时间
@@ -81,11 +87,13 @@
 	public int orderCount; //	订单数量
 	/**
 	 * Held as a float, so cent values may not be exact; it is 0 when unset.
+	 * describeForLog() prints the raw float value.
 	 */
 	public float CashBackAmount; //返现金额
 	/**
 	 * This is a separate field from the string OrderAmount. Java names are case-sensitive, so each
-	 * is set and read on its own.
+	 * is set and read on its own. describeForLog() prints both side by side; they are not
+	 * compared, since the string form is not parsed.
 	 */
 	public double orderAmount;
 	public String enableActiveUrl;
@@ -94,14 +102,87 @@
 	public int timeout;
 	/**
 	 * This is a separate field from RefundTime above, despite the same comment text.
+	 * findTwinFieldConflicts() reports it when the two disagree.
 	 */
 	public String refundTime; //	退款时间
 	public String goodsName;
 	public String imgAddr;
 	/**
 	 * orderID, orderTime, goodsName and imgAddr are separate from OrderID, OrderTime, GoodsName
-	 * and ImgAddr. Filling one leaves its twin null.
+	 * and ImgAddr. Filling one leaves its twin null; findTwinFieldConflicts() lists such pairs.
 	 */
 	public String orderID;
 	public String orderTime;
+
+	/**
+	 * One-line summary of the order for log output. Both spellings of the order id are printed,
+	 * and any disagreeing twin fields are appended, so a half-filled response is visible at once.
+	 */
+	public String describeForLog()
+	{
+		StringBuilder sb = new StringBuilder("SuperDealsOrder{");
+		sb.append("OrderID=").append(OrderID);
+		sb.append(", orderID=").append(orderID);
+		sb.append(", OrderStatus=").append(OrderStatus).append('(').append(orderStatusLabel(OrderStatus)).append(')');
+		sb.append(", PaymentModeID=").append(PaymentModeID);
+		if (PaymentModeID < 0 || PaymentModeID > 7)
+		{
+			sb.append("(out of range)");
+		}
+		sb.append(", B2COrderStatus=").append(B2COrderStatus);
+		sb.append(", KMOrderStatus=").append(KMOrderStatus);
+		sb.append(", OrderAmount=").append(OrderAmount);
+		sb.append(", orderAmount=").append(orderAmount);
+		sb.append(", CashBackAmount=").append(CashBackAmount);
+		String conflicts = findTwinFieldConflicts();
+		if (conflicts.length() > 0)
+		{
+			sb.append(", twinConflicts=[").append(conflicts).append(']');
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Lists the twin String fields whose two spellings disagree: one null and the other set,
+	 * or both set to different values. Returns an empty string when every pair agrees.
+	 */
+	public String findTwinFieldConflicts()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendConflict(sb, "OrderID", OrderID, orderID);
+		appendConflict(sb, "OrderTime", OrderTime, orderTime);
+		appendConflict(sb, "GoodsName", GoodsName, goodsName);
+		appendConflict(sb, "ImgAddr", ImgAddr, imgAddr);
+		appendConflict(sb, "RefundTime", RefundTime, refundTime);
+		return sb.toString();
+	}
+
+	private static void appendConflict(StringBuilder sb, String name, String upper, String lower)
+	{
+		boolean same = upper == null ? lower == null : upper.equals(lower);
+		if (same)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(name).append(": ").append(upper).append(" vs ").append(lower);
+	}
+
+	private static String orderStatusLabel(int status)
+	{
+		switch (status)
+		{
+			case 1:
+				return "unpaid";
+			case 2:
+				return "paid";
+			case 3:
+				return "delivered";
+			default:
+				return "unlisted";
+		}
+	}
 }
